The owner deletion test passes even when the first tap on 删除 already deletes the dynamic, because state is only checked at the end. It should also establish that nothing is deleted before the owner confirms, so a broken confirmation step cannot go unnoticed.

The test taps 删除 in the menu, immediately taps tv_certification in whatever dialog is latest, waits for the activity to finish and then expects code 1301 from the detail request. Its name says the deletion comes after confirming, yet every state check sits behind the second tap. The test therefore shows that the dynamic ends up gone, but not that the confirmation is what removes it.

Take a screen that sends the delete request on the 删除 tap and still opens the confirm dialog. Under the present lines the tv_certification tap finds its view, the screen finishes, the last request answers 1301 and the test most likely passes. With a check between the two taps, the detail request answers 1301 too early and the test fails there. For a screen that behaves properly, the code is something other than 1301 before the confirmation and exactly 1301 after it.

I keep the confirm dialog in a variable, let the main looper run what is already due, and then require that the activity is not finishing and that the server does not answer 1301. I compare against 1301 because it is the only code these lines establish; the success value would be a guess. Both requests share one query string, so the before and after answers are about the same dynamic and the same user. Dismissing the dialog in a separate test would cover cancelling, but it would leave this test's own claim unproven.

One limit remains. If the screen sends its request from a background thread, which is probably the case, a premature deletion could reach the server just after my check and slip through. That race can only hide a fault; it cannot fail a correct screen, and a fixed sleep would slow the test without closing the gap. The final expectations stay as strict as they are, and the two extra assertions need their static imports.

@@ -32,6 +32,8 @@
 import static com.lannetro.soundscape.ui.fragment.square.SquareFragmentTest.postDynamic;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,10 +126,17 @@
         TextView delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_report);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the confirm dialog is answered, the screen must stay open and the server must
+        // still hold the dynamic.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        String query = "token=" + me.getToken() + "&dynamic_id=" + id;
+        assertNotEquals(1301, TestSession.post("/dynamic/dynamicAction/dynamicDetail", query).get("code").getAsInt());
         // Deletion needs the confirm dialog's tv_certification tap; the screen must then finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_certification).performClick();
+        confirm.findViewById(R.id.tv_certification).performClick();
         await(a::isFinishing);
         // Once deleted, the detail request must answer with code 1301.
-        assertEquals(1301, TestSession.post("/dynamic/dynamicAction/dynamicDetail", "token=" + me.getToken() + "&dynamic_id=" + id).get("code").getAsInt());
+        assertEquals(1301, TestSession.post("/dynamic/dynamicAction/dynamicDetail", query).get("code").getAsInt());
     }
 }
